The timed pages (pay-per-view, YouTube and game earning) are meant to credit the reward only after the user has spent the whole wait time on the page. Today the countdown keeps running when the user switches to another app or turns the screen off. The reward is then credited in the background even though nobody watched the page.

The countdown should pause whenever the page leaves the foreground and continue from where it stopped when the user comes back. The reward must still be credited exactly once, and only after the full time has been spent on the page.

Right now `countDown` builds a `CountDownTimer` for the full duration, starts it and stores it in `timer`. The only other place that touches the timer is `onDestroy`, which cancels it. The class comment promises that leaving early cancels the timer, so nothing is credited. That only holds if the activity is actually destroyed. An activity that goes to the background is paused and stopped, not destroyed. The timer keeps ticking, `onFinish` eventually fires, and `credit.run()` credits the reward even though the page was off screen. For the campaign pages the credit also posts `countView`, so the view count rises as well.

Take a campaign with a wait time of "30" seconds. The user opens it, looks for 10 seconds and then switches apps. With the present lines the timer still reaches zero 20 seconds later, sets "TITLE: +REWARD" on a text view nobody sees, and calls `AppController.addP`. With the new behaviour, `onPause` cancels the running timer and keeps about 20000 ms as the remaining time, taken from the last tick. Nothing is credited while the user is away. When the user returns, `onResume` starts a fresh timer from those 20000 ms, so the text continues at "TITLE: 20 s" and the credit comes after 20 more seconds in the foreground.

A `CountDownTimer` cannot be paused, so pausing means cancelling it and later building a new one with the time that was left. For that, the state that `countDown` currently keeps only in its parameters and in the anonymous class has to live on the activity. That state is the text view, the `TimeText` formatter, the time-up text, the credit runnable, the milliseconds left, and whether the countdown has finished. Building the timer then moves into a small private method that both `countDown` and `onResume` use. `onTick` records `millisUntilFinished` before updating the text. `onFinish` marks the countdown finished before it sets the time-up text and runs the credit.

One alternative would be to handle this only in `onStop`, treating a partly covered page as still being viewed. I prefer `onPause`: a dialog or the app switcher already means the user is not looking at the page, and the pause/resume pair brackets the foreground time most directly. Another alternative would be to cancel for good on leaving and make the user start over. That matches the old comment literally, but it is harsh for a user who only glanced at a notification. Resuming keeps the rule that the whole time must be spent on the page without punishing short interruptions.

The lifecycle order needs care. Subclasses probably call `countDown` from `onCreate`, and `onResume` runs right after that. If `onResume` always restarted the timer, two timers would run and the credit could fire twice. So a `paused` flag is set only in `onPause` when there is a running timer, and `onResume` restarts only when that flag is set and the countdown has not finished. A page whose countdown has already finished is never restarted, so the credit stays single. `onPause` skips cancelling an already finished timer. If a subclass never calls `countDown`, `timer` stays null and `onPause` does nothing. `onDestroy` keeps calling `timer.cancel()` unchanged, which is fine because cancelling a cancelled timer is a no-op.

The remaining time is rounded in the user's favour of honesty rather than speed. `millisLeft` comes from the last tick, so it can be up to a second more than what was really left. A resumed countdown may therefore run slightly longer, never shorter. The text uses the same `(millis + 999) / 1000` rounding as before, so the displayed seconds stay consistent across a pause.

Nothing changes for callers. `countDown` and `campaign` keep their signatures, and `TimeText` stays as it is. The pay-per-view page keeps calling `campaign` the same way, and the YouTube and game pages keep extending the class. The class comment and the `countDown` comment need updating so they describe pausing in the background rather than cancelling on leave.

A test should drive an activity through create, resume, pause and resume with a fake clock. It should check that no credit runs while paused, that exactly one credit runs after the full foreground time, and that the text after resuming shows the seconds left at pause time. A second case should pause after the finish and resume, and check that the credit does not run again.

@@ -13,28 +13,50 @@
 
 /**
  * A page that opens a URL in a WebView and counts a time down. Only when the whole time is over is
- * the reward credited, once; leaving earlier cancels the timer, so nothing is credited.
+ * the reward credited, once; the time only runs while the page is in the foreground, so leaving it
+ * pauses the countdown and coming back continues it where it stopped.
  */
 public abstract class TimedWebPage extends AppCompatActivity {
 
     private CountDownTimer timer;
+    private TextView text;
+    private TimeText timeLeft;
+    private String timeUp;
+    private Runnable credit;
+    private long millisLeft;
+    private boolean finished;
+    private boolean paused;
 
     /**
-     * Opens the URL in the WebView (JavaScript on) and counts SECONDS down in the text view; when
-     * they are over, shows the time-up text and runs the credit.
+     * Opens the URL in the WebView (JavaScript on) and counts SECONDS down in the text view while
+     * the page is in the foreground; when they are over, shows the time-up text and runs the credit.
      */
     protected void countDown(WebView webView, String url, TextView text, String seconds, TimeText timeLeft,
                              String timeUp, Runnable credit) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
-        timer = new CountDownTimer(Long.parseLong(seconds) * 1000, 1000) {
+        this.text = text;
+        this.timeLeft = timeLeft;
+        this.timeUp = timeUp;
+        this.credit = credit;
+        millisLeft = Long.parseLong(seconds) * 1000;
+        finished = false;
+        paused = false;
+        startTimer();
+    }
+
+    private void startTimer() {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 text.setText(timeLeft.text((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                finished = true;
+                millisLeft = 0;
                 text.setText(timeUp);
                 credit.run();
             }
@@ -62,6 +84,24 @@
     }
 
     @Override
+    protected void onPause() {
+        if (timer != null && !finished) {
+            timer.cancel();
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !finished) {
+            paused = false;
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
